Home deliberately ignores taps that come too quickly, but no test checks it. Every test waits on both sides of each tap, so the ignore window is always stepped over and never exercised. A double tap on the heart icon or a drawer row could open the same screen twice and all tests would still pass. The tests also never check that one tap starts exactly one screen. I want cases showing that a quick second tap starts nothing extra, and that a later tap works again. The favourites and link-row tests should also fail if any extra screen is started.

The helper `click` waits 1500 ms, calls `performClick` on the view, then waits another 1500 ms. Its comment says the first wait "moves past home's window of ignored taps". So home probably holds some guard that drops taps arriving too soon, and every existing test is written to step around it. That keeps the tests steady. The cost is that the guard itself is never tested. If it were deleted, or its window shortened to nothing, every test here would still pass, because no test ever taps twice inside the window.

There is a second gap, and it comes from how `started` works. It pulls the next recorded intent from the shadow, and each call removes what it returns. The tests read one intent per click and stop there. A click that started two activities would leave the second one queued, and no test ever looks for it. So nothing checks that a tap yields exactly one start, and that is the property a tap guard exists to protect.

I want a way to land two taps inside one window. A new helper, `doubleClick`, does the same 1500 ms wait before and after as `click`. Between the waits it looks the view up once and calls `performClick` twice with no pause. The wait before keeps the first tap outside any window left over from launch or an earlier tap. The wait after lets posted work from both taps run before anything is read. That way, if the second tap did slip through, its start is recorded by the time the test checks. I use `View`, which the file already imports, so no new import is needed.

Next I want a check that fails when an extra start is queued. `assertNoMoreStarts` calls `started()` and asserts the result is null, with a message saying an extra activity was started. I use the message form of `assertNull` so a failure says what went wrong instead of only "expected null". It sits next to `started` because it relies on the same rule: each call removes one recorded intent.

The new cases use the heart icon and the contact row, because both start activities whose class names the file already checks. For the heart, a quick double tap should record the favourites activity once, and then nothing more. After that, a normal `click` on the heart should record the favourites activity again. That shows the guard only drops taps inside its window and does not lock the icon for good. For the contact row, a quick double tap should record `VineChatW2Activity` once and nothing after. The drawer is never opened in that case. The existing link-row test already taps rows with the drawer closed, so this matches what the file relies on.

To make the outcome concrete for a heart double tap: today no test taps twice, so nothing is said about it. With the new case, the first `started()` should return an intent whose component class is `VineFavouriteActivity`'s name. The next read inside `assertNoMoreStarts` should return null. If the guard let both taps through, that second read would return a second favourites intent and the test would fail with the new message. The follow-up `click` comes after a 1500 ms wait, so it is outside the window and should give one more favourites intent.

The existing tests get sharper without losing any check. In `heartAndFavouritesRowOpenFavourites`, each intent is still read right after its click. Now each read is also followed by `assertNoMoreStarts`, so neither the heart nor the favourites row can hide a second start. In `linkRowsOpenTheirAddresses`, one `assertNoMoreStarts` after the contact row's check confirms that the four rows together recorded exactly four starts. I keep the comment about the heart and row being checked apart, extended to say neither leaves a second start behind. I also update the header comment so it names `doubleClick` and `assertNoMoreStarts` next to the other helpers.

There is one assumption I still have to check against home's code. The window is probably measured from the last accepted tap, not only from launch. The existing comment is consistent with that, because `click` waits before every tap, not just the first. If the window only covered the moments after launch, the 1500 ms wait in `doubleClick` would clear it, the second tap would go through, and the new case would fail. In that case the test would be pointing at a real mismatch between the comment and the behaviour, not at a flaw in the helper.

I considered other ways to get two quick taps. Calling `click` twice would not work, because it always waits in between. Adding a flag to `click` to skip waits would change a helper every test uses, and make each existing call read less plainly. A separate helper keeps `click` as it is and makes the intent obvious where it is called. I also thought about double-tapping the exit row and counting dialogs. But `getMDialog` is a single static field, so a second dialog would simply replace the first and could not be counted. Activity starts are recorded one by one, so they are the clean thing to count.

For edge cases: the rate row is left alone, because its second case depends on `checkActivities(true)` and the toast, and a double tap there tests nothing new. The share row's chooser-less `ACTION_SEND` intent is counted like any other start. The drawer tests stay as they are, since opening and closing the drawer records no starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of home's drawer rows, the heart icon, the exit dialog and the back key. A
- * fresh home comes from @Before. click waits on both sides of each tap, settleDrawer steps the
- * drawer's slide, and started pulls the next recorded intent. The exit dialog is reached through
+ * fresh home comes from @Before. click waits on both sides of each tap, doubleClick lands two taps
+ * between the same waits, settleDrawer steps the drawer's slide, started pulls the next recorded
+ * intent and assertNoMoreStarts checks that none is left. The exit dialog is reached through
  * the static getMDialog accessor from the extension file.
  */
 package com.quamemex.inspiringbio.quoteslite;
@@ -55,6 +56,18 @@
         wait(1500);
     }
 
+    /**
+     * Waits as click does, then taps twice with no pause, so the second tap lands inside the
+     * window of ignored taps that the first one opens.
+     */
+    private void doubleClick(int id) {
+        wait(1500);
+        View view = home.findViewById(id);
+        view.performClick();
+        view.performClick();
+        wait(1500);
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing does on a device. */
     private void settleDrawer() {
         // Sixty frames of 20 ms each make 1.2 seconds of scrolling, enough to end the slide before
@@ -71,6 +84,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Fails if a start is still recorded after the ones the test has already read. */
+    private void assertNoMoreStarts() {
+        assertNull("an extra activity was started", started());
+    }
+
     @Test
     public void drawerButtonOpensAndHomeRowCloses() {
         click(R.id.openVine);
@@ -85,10 +103,33 @@
     @Test
     public void heartAndFavouritesRowOpenFavourites() {
         click(R.id.heartVine);
-        // Each intent is read right after its click, so the heart and the row are checked apart.
-        assertEquals(VineFavouriteActivity.class.getName(), started().getComponent().getClassName());
+        // Each intent is read right after its click, so the heart and the row are checked apart, and
+        // neither tap leaves a second start behind.
+        assertEquals(VineFavouriteActivity.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarts();
         click(R.id.llfavVine);
         assertEquals(VineFavouriteActivity.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void quickSecondTapOnHeartIsIgnored() {
+        doubleClick(R.id.heartVine);
+        // Only the first of the two taps gets past home's window of ignored taps.
+        assertEquals(VineFavouriteActivity.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarts();
+
+        // Once the window has passed, the next tap is served again.
+        click(R.id.heartVine);
+        assertEquals(VineFavouriteActivity.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void quickSecondTapOnContactRowIsIgnored() {
+        doubleClick(R.id.llContactvine);
+        assertEquals(VineChatW2Activity.class.getName(), started().getComponent().getClassName());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertEquals("https://play.google.com/store/apps/developer?id=", started().getDataString());
         click(R.id.llContactvine);
         assertEquals(VineChatW2Activity.class.getName(), started().getComponent().getClassName());
+        // Four rows were tapped and four starts read, so nothing else may be left.
+        assertNoMoreStarts();
     }
 
     @Test
